Playback error reports (source type 9) reuse general fields of this report body with meanings that only the field comments explain. `room_id` carries the play start time, `user_id` the CDN, `room_type` the definition as 1 or 2, `sdk_name` and `sdk_version` the error prefix and detail, `user_number` the failing stream address, and `user_role` is -1. Every caller has to remember this mapping and the magic numbers, and a forgotten field quietly serializes as 0. The model itself should offer a typed, chainable way to fill a playback error report. The JSON it produces must stay exactly the same.

This class is the request body for the SDK's report call. The constructor fills the device and app identity fields from a `Context`. Everything else is a public field with a `@SerializedName` that callers set by hand. For one report type, the one the comments call sourceType 9, several generic fields are repurposed. `roomId` holds the time playback started, `userId` which CDN was used, `roomType` 1 for high definition or 2 for standard, `sdkName` an error prefix, `sdkVersion` the error detail, `userNumber` the problematic stream address, and `userRole` -1 for problems in the playback flow.

That mapping is documented only in Javadoc on the fields. Nothing in the type system or the code encodes it. A caller building such a report has to write `roomType = 2` and `userRole = -1` as bare literals and remember that a start time goes into a field named `roomId`. The int fields also have no default here. If a caller forgets `roomType` or `userRole`, Gson writes 0 for both, and 0 is neither of the meanings the comments give. The result is a report that looks complete but carries a value the receiving side probably does not understand.

I want the model to own this mapping. Callers should say "start time", "CDN", "high definition or not", "error prefix and detail" and "stream address", and the model should put each value into the right wire field. The serialized names and the field types must not change. The server reads `room_id`, `room_type` and the rest exactly as they are now, and other code may still assign the public fields directly.

I rule out a few other approaches. Renaming the fields, or adding new fields with clearer names, would change the JSON or duplicate it, and the server depends on these keys. A separate subclass for playback errors would force callers to choose a type before they know what they are reporting, and it would still write the same fields. A builder class is more machinery than seven fields need. The smallest useful thing is a set of chainable instance methods on the model that return `this`, plus named constants for the numeric codes.

For the codes I add public static final ints: `ROOM_TYPE_HIGH_DEFINITION` = 1, `ROOM_TYPE_STANDARD_DEFINITION` = 2 and `USER_ROLE_PLAY_FLOW` = -1. Gson skips static fields by default, so these constants never show up in the serialized body. I also update the field comments to point at the constants and helpers, so that anyone reading a field learns the supported way to fill it.

The focused helpers are small. `setPlayStartTime(long)` stores the value's decimal text in `roomId`. I take a `long` because a start time is numeric and callers most likely have `System.currentTimeMillis()` or a player position at hand. Whether the server expects epoch milliseconds or another unit still has to be checked against existing callers. I therefore document only that the number is written as its decimal text, and I do not convert units. `setCdn(String)` writes `userId`. `setDefinition(boolean highDefinition)` picks one of the two room type constants, so an out-of-range value cannot be passed in. `setError(String prefix, String detail)` writes `sdkName` and `sdkVersion` together, since they describe one error. `setStreamUrl(String)` writes `userNumber`. `markPlayFlowError()` sets `userRole` to `USER_ROLE_PLAY_FLOW`.

On top of these, `setPlaybackError(...)` takes all six values at once and also marks the play flow role. A caller therefore cannot fill the error fields and forget `userRole`, which is the mistake most likely to pass unnoticed. It delegates to the focused helpers, so each mapping lives in exactly one place. The source type itself is not a field of this body. It is probably chosen where the report is sent, so the helpers document that they fill only the fields a sourceType 9 report reuses and do not pick the report type.

Null handling follows how the class already behaves. With Gson's default settings, null strings are left out of the JSON, as the constructor comment notes. If a caller passes a null CDN or a null error detail, the key is omitted, exactly as if the field had never been set. I do not turn nulls into empty strings. That would change what the server receives compared with a caller who leaves the field alone, and it would be a behaviour change nobody asked for. `sessionId` and `videoId` keep their empty-string defaults and are untouched.

Here is an example. Suppose a caller builds a report with `setPlaybackError(1700000000000L, "cdn-b", false, "E_OPEN", "timeout", streamAddress)`. The model then holds `roomId` "1700000000000", `userId` "cdn-b", `roomType` 2, `sdkName` "E_OPEN", `sdkVersion` "timeout", `userNumber` equal to the stream address, and `userRole` -1. That is the same JSON a careful caller gets today by assigning the seven fields by hand.

Today, a caller who assigns everything but forgets the last two lines produces `room_type` 0 and `user_role` 0. With the helper, both always get meaningful values.

A second example covers a partial fill. `new PBSDKReportModel(c).setCdn("cdn-a").setDefinition(true)` leaves `roomId`, `sdkName`, `sdkVersion` and `userNumber` null, so those keys are omitted. It writes `user_id` "cdn-a" and `room_type` 1, and `userRole` stays 0 because `markPlayFlowError` was not called. That matches what the same direct assignments produce now, which shows the focused helpers add no hidden side effects. Only the combined method and `markPlayFlowError` set the role.

Compatibility looks like this. No field is renamed, retyped or removed. The constructor is unchanged, and every new member is additive. Existing code that writes the fields directly keeps compiling and produces identical output. Because the helpers return `PBSDKReportModel`, they chain naturally after the constructor. `LPRequestModel` probably declares nothing with these method names. That is worth a quick check, though a clash would show up at compile time anyway.

A test should serialize a model filled through `setPlaybackError` and compare it key by key with one filled by direct assignment. It should assert that `room_type` is 1 or 2 depending on the flag and that `user_role` is -1. It should also assert that no constant name such as `ROOM_TYPE_HIGH_DEFINITION` appears in the JSON. A second case should pass null for the error detail and confirm that the `sdk_version` key is absent. A third should call only `setDefinition(false)` and confirm that `user_role` stays 0, so the focused helpers stay free of side effects.

@@ -20,6 +20,19 @@
 public class PBSDKReportModel extends LPRequestModel {
 
     /**
+     * Value of {@link #roomType} for a sourceType 9 report about a high definition stream.
+     */
+    public static final int ROOM_TYPE_HIGH_DEFINITION = 1;
+    /**
+     * Value of {@link #roomType} for a sourceType 9 report about a standard definition stream.
+     */
+    public static final int ROOM_TYPE_STANDARD_DEFINITION = 2;
+    /**
+     * Value of {@link #userRole} for a sourceType 9 report about a problem in the playback flow.
+     */
+    public static final int USER_ROLE_PLAY_FLOW = -1;
+
+    /**
      * 其他参数
      */
     @SerializedName("ext_info")
@@ -106,39 +119,56 @@
     public String videoId = "";
     /**
      * sourceType 为9时 room_id 为视频开始播放时间
+     *
+     * @see #setPlayStartTime(long)
      */
     @SerializedName("room_id")
     public String roomId;
     /**
      * sourceType 为9时 user_id 为走的哪个CDN
+     *
+     * @see #setCdn(String)
      */
     @SerializedName("user_id")
     public String userId;
 
     /**
      * sourceType 为9时 room_type  为1.高清 2.标清
+     *
+     * @see #ROOM_TYPE_HIGH_DEFINITION
+     * @see #ROOM_TYPE_STANDARD_DEFINITION
+     * @see #setDefinition(boolean)
      */
     @SerializedName("room_type")
     public int roomType;
     /**
      * sourceType 为9时 sdk_name  错误前缀
+     *
+     * @see #setError(String, String)
      */
     @SerializedName("sdk_name")
     public String sdkName;
     /**
      * sourceType 为9时 sdk_version  错误详情
+     *
+     * @see #setError(String, String)
      */
     @SerializedName("sdk_version")
     public String sdkVersion;
 
     /**
      * sourceType 为9时 user_number  异常流媒体地址
+     *
+     * @see #setStreamUrl(String)
      */
     @SerializedName("user_number")
     public String userNumber;
 
     /**
      * sourceType 为9时 user_role  -1:  播放流程中的问题
+     *
+     * @see #USER_ROLE_PLAY_FLOW
+     * @see #markPlayFlowError()
      */
     @SerializedName("user_role")
     public int userRole;
@@ -188,4 +218,94 @@
         screenResolution = PackageInfoUtils.getScreenResolution(c);
         screenSize = PackageInfoUtils.getScreenPointSize(c);
     }
+
+    /**
+     * Fills every field that a sourceType 9 (playback error) report reuses, including the play
+     * flow role, so none of them is left at its default by accident. The source type itself is
+     * not part of this body and is chosen where the report is sent. Null strings stay null and
+     * are therefore left out of the JSON.
+     *
+     * @param playStartTime  time playback started, written to room_id as its decimal text
+     * @param cdn            the CDN the stream went through, written to user_id
+     * @param highDefinition true for a high definition stream, false for standard definition
+     * @param errorPrefix    error prefix, written to sdk_name
+     * @param errorDetail    error detail, written to sdk_version
+     * @param streamUrl      the failing stream address, written to user_number
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel setPlaybackError(long playStartTime, String cdn, boolean highDefinition,
+                                             String errorPrefix, String errorDetail, String streamUrl) {
+        setPlayStartTime(playStartTime);
+        setCdn(cdn);
+        setDefinition(highDefinition);
+        setError(errorPrefix, errorDetail);
+        setStreamUrl(streamUrl);
+        markPlayFlowError();
+        return this;
+    }
+
+    /**
+     * Stores the time playback started in room_id, as used by sourceType 9 reports. The number is
+     * written as its decimal text, so 1700000000000 becomes "1700000000000".
+     *
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel setPlayStartTime(long playStartTime) {
+        roomId = String.valueOf(playStartTime);
+        return this;
+    }
+
+    /**
+     * Stores the CDN the stream went through in user_id, as used by sourceType 9 reports.
+     *
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel setCdn(String cdn) {
+        userId = cdn;
+        return this;
+    }
+
+    /**
+     * Stores the stream definition in room_type, as used by sourceType 9 reports.
+     *
+     * @param highDefinition true for {@link #ROOM_TYPE_HIGH_DEFINITION}, false for
+     *                       {@link #ROOM_TYPE_STANDARD_DEFINITION}
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel setDefinition(boolean highDefinition) {
+        roomType = highDefinition ? ROOM_TYPE_HIGH_DEFINITION : ROOM_TYPE_STANDARD_DEFINITION;
+        return this;
+    }
+
+    /**
+     * Stores the error prefix in sdk_name and the error detail in sdk_version, as used by
+     * sourceType 9 reports.
+     *
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel setError(String prefix, String detail) {
+        sdkName = prefix;
+        sdkVersion = detail;
+        return this;
+    }
+
+    /**
+     * Stores the failing stream address in user_number, as used by sourceType 9 reports.
+     *
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel setStreamUrl(String streamUrl) {
+        userNumber = streamUrl;
+        return this;
+    }
+
+    /**
+     * Sets user_role to {@link #USER_ROLE_PLAY_FLOW}, marking a problem in the playback flow.
+     *
+     * @return this model, for chaining
+     */
+    public PBSDKReportModel markPlayFlowError() {
+        userRole = USER_ROLE_PLAY_FLOW;
+        return this;
+    }
 }
